Text collection in the SOAP reply parser gets slow and memory-hungry on large replies. When a long text node, such as a big JSON string inside the response element, arrives from the SAX parser in many pieces, every piece copies everything gathered so far. The cost therefore grows with the square of the text length and leaves a trail of throwaway strings behind. Text gathering should cost time in proportion to the text size, while returning exactly the same string as today for every reply, including the null result on failure.

The element handler gathers character data in `elementText`, a `String` field. `startElement` resets it to the empty literal. `characters` does `elementText = elementText.concat(new String(ch, start, length))`. When the `Envelope` element closes, `endElement` copies the field into `jessonData`. The existing comment in `characters` explains why this is concatenation rather than assignment: SAX may split one text node across several callbacks. That is exactly where the cost hides.

Each callback allocates two objects. The first is a fresh `String` wrapping the chunk, which copies the chunk out of the parser's buffer. The second is the result of `concat`, which copies the whole accumulated text plus the chunk into yet another array. For a payload split into k pieces of roughly equal size c, the total copying is c + 2c + … + kc, about k²c/2 characters, instead of kc. Take a text node of 65536 characters that the parser happens to hand over in 16 pieces of 4096. The present code copies 4096 × (1 + 2 + … + 16) = 557056 characters into the successive concat results. It also makes 16 intermediate strings that die immediately, and 16 more chunk strings. The larger the reply, the worse the ratio, and these replies carry the application's data, so the bulk of the text arrives through exactly this path.

The fix I want is to keep a single growable buffer on the instance. I will turn `elementText` into a `StringBuilder`, append the raw chunk with `append(ch, start, length)`, and reset it with `setLength(0)` in `startElement`. The append copies each chunk once, directly from the parser's array, with no wrapper string. The builder's capacity doubles as it grows, so the total copying is linear in the text length. For the 16 × 4096 example, the chunks themselves are copied once each (65536 characters). Growth reallocations add at most about the same again, and no per-chunk garbage remains.

`endElement` then has to take a snapshot: `jessonData = elementText.toString()`. That is a single copy, made only once per reply when `Envelope` closes. It is the only place where the string form is needed. The value is identical to what the old field held at that moment, because the builder sees the same resets and the same appends in the same order as the string did. The comment there about start tags clearing the text and end tags not clearing it stays true. I will add one line saying the builder is copied out at that point.

I considered a different way to save work on this path. `postSoapBody` reads the whole entity into a `String` with `EntityUtils.toString`, and `Xml.parse` then reads that string. Streaming the entity straight into the parser would avoid that buffer. It would also change the failure behaviour, which the method's comment spells out. Today a timeout or IO error yields "", `Xml.parse` throws on that, and `StartParssing` prints the stack trace and returns null. Reproducing that through a stream needs a restructuring of the error handling that is unrelated to the quadratic growth, so I am leaving the network side as it is.

I am also not creating a new builder per `startElement`. That would allocate on every tag, which is the opposite of the goal. One builder per parser instance, cleared in place, is the cheapest option. The handler is already stateful and not meant for concurrent use, because `jessonData` and `elementText` live on the instance.

Keeping one builder on the instance raises a retention question. After one huge reply, the builder keeps its capacity, possibly many megabytes of char array, for as long as the `ParsingUtill` object lives. Callers probably hold an instance per request or per screen, but that still has to be checked. I will add a `finally` block to `StartParssing`. If the capacity has grown past a fixed ceiling, it replaces the builder with a fresh one at the initial size. Otherwise it just clears it. Small replies then reuse the buffer with no allocation, and large ones do not pin memory. I will pick an initial capacity of 256 characters and a retained ceiling of 16384 characters, both as private constants beside the field.

That `finally` runs after both the success path and the catch block, so it cannot affect the returned value. `jessonData` has already been assigned either from the snapshot or to null by then. The order of events in `StartParssing` stays the same: post, parse, catch and print, return `jessonData`. Only the cleanup is new.

While in `startElement` I will drop the empty `if (localName.equals("Envelope")) { }` block. It does a string comparison on every start tag and has no effect. Removing it changes nothing observable and trims one call from the per-element path. The matching check in `endElement` does real work and stays.

Now the edge cases. An empty element, such as `<Envelope><Body><R></R></Body></Envelope>`, produces no `characters` call after the last reset. `toString` on an empty builder gives "", just as the old field held "". For the example in the existing comment, `<Envelope><Body><R>{"a":1}</R></Body></Envelope>`, both versions end with `{"a":1}`. In both, the reset at `<R>` empties the text, the one chunk is appended, and the closing tags append nothing. Trailing whitespace between closing tags would, as before, be appended after the innermost text, since end tags still do not clear. I keep that behaviour exactly, because callers may rely on it.

On a failed fetch, `postSoapBody` returns "". `Xml.parse` throws before any callback, `jessonData` becomes null, and the `finally` only clears an already empty builder. The result is null, as before. On a reused instance the old code started each parse with whatever `elementText` held from the last call. The first `startElement` always reset it before any text could arrive, because well-formed XML has no character events outside the root. So clearing in `finally` changes nothing there either.

One small difference exists, in the handler's favour. The old field started as null, so a `characters` call before any `startElement` would have thrown a `NullPointerException` from `concat`. With the builder initialised at the field, that cannot happen. A conforming SAX parser never makes such a call, so no caller can depend on the exception.

The class header comment says that `startElement`, `characters` and `endElement` share `elementText` and that closing `Envelope` stores it in `jessonData`. That remains accurate. The field's Javadoc needs a touch: it should say the buffer is cleared in place and shrunk after oversized replies. The comment in `characters` should say the pieces are appended to one buffer so that each chunk is copied once.

A test should pin down that the returned string is unchanged. Feed the handler the nested example and expect `{"a":1}`. Deliver a long text node through many small `characters` calls and check that the result equals the concatenation of the pieces. Check that an empty innermost element yields "". Check that a second parse on the same instance after a large reply returns only the second reply's text. The network failure path should still yield null. The retention ceiling can be checked indirectly: parse a reply larger than 16384 characters, then a small one, and expect correct results from both.

@@ -33,10 +33,16 @@
 	 * between calls.
 	 */
 	private String jessonData;
+	/** Starting size of the text buffer, enough for most small elements without growing. */
+	private static final int INITIAL_TEXT_CAPACITY = 256;
+	/** Buffers that grew beyond this many characters are dropped after a parse instead of kept. */
+	private static final int MAX_RETAINED_TEXT_CAPACITY = 16384;
 	/**
-	 * Holds the text gathered since the most recent start tag; each startElement clears it.
+	 * Holds the text gathered since the most recent start tag; each startElement clears it in
+	 * place. One buffer is reused across elements and calls, and replaced after an oversized
+	 * reply so that its memory is not kept on the instance.
 	 */
-	private String elementText;
+	private StringBuilder elementText = new StringBuilder(INITIAL_TEXT_CAPACITY);
 	Context mContext;
 
 	public ParsingUtill(Context mContext) {
@@ -57,6 +63,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			jessonData = null;
+		} finally {
+			// jessonData already holds its own copy, so the buffer can be cleared; a buffer that
+			// grew for a large reply is released rather than kept until the next call.
+			if (elementText.capacity() > MAX_RETAINED_TEXT_CAPACITY) {
+				elementText = new StringBuilder(INITIAL_TEXT_CAPACITY);
+			} else {
+				elementText.setLength(0);
+			}
 		}
 
 		return jessonData;
@@ -111,7 +125,8 @@
 			// Each start tag clears elementText and end tags do not, so this holds the text of the
 			// last innermost element plus anything after it. For
 			// <Envelope><Body><R>{"a":1}</R></Body></Envelope> the result is {"a":1}.
-			jessonData = elementText;
+			// The buffer is copied out here, once per reply, since it is reused afterwards.
+			jessonData = elementText.toString();
 
 		}
 
@@ -126,19 +141,16 @@
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
-	   elementText = "";
-		if (localName.equals("Envelope")) {
-
-		}
+		elementText.setLength(0);
 
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// SAX may deliver one text node in several calls, so the pieces are concatenated rather
-		// than assigned.
-		elementText = elementText.concat(new String(ch, start, length));
+		// SAX may deliver one text node in several calls, so the pieces are appended to one
+		// buffer rather than assigned; each chunk is copied once, straight from the parser's array.
+		elementText.append(ch, start, length);
 
 	}
 
